A brain wave sample can only be read and written one band at a time. Any code that wants the nine band powers together has to call nine getters or setters in the right order. It also has to work out the alpha and beta totals, the overall power and each band's share itself, which is easy to get wrong or to overflow.

The sample should expose its nine bands as one group in the fixed delta-to-gamma order:
- read them all at once,
- set them all at once, with a wrong-sized input rejected and nothing changed,
- get the alpha, beta and overall totals without overflow,
- get each band's relative share, with no division by zero for an all-zero sample.

Today the class holds nine int fields, from deltaPower up to gammaPower, plus a long timestamp and an int quality. Every band has its own getter and setter, and nothing else gives access to them. The order delta, theta, low, mid and high alpha, low, mid and high beta, then gamma is a real part of this class. writeToParcel writes the fields in that order, and the Parcel constructor reads them back in that order. Yet that order exists only as two sequences of statements, never as something a caller can use.

This shows in how the class is used elsewhere. The packet parser builds a BrainWave and calls the band setters one after another. The Excel exporter calls the nine getters one after another, each into its own numbered cell. Code that wants the whole spectrum has to restate the order by hand each time. Code that wants a derived figure, such as total alpha power, has to know which three fields make up alpha and add them itself. Derived figures like total power or relative band power are the usual next step with EEG band data, and this class is the natural place for them. It already knows which fields are bands and which are not.

I want to add a small group API and leave everything else alone. The nine individual getters and setters stay. The parcel layout stays byte for byte. toString and describeContents stay. Callers that set fields one by one today keep working exactly as before.

The first piece is a public constant for the number of bands, nine. A caller that sizes an array or checks a length can then use the name instead of a bare 9. The second piece is a getter that returns a fresh int array in the delta-to-gamma order, which is the same order writeToParcel uses. It returns a new array on every call, so a caller that changes the array cannot corrupt the sample. I prefer this to keeping a backing array inside the object. A backing array would either mean changing the field layout that the Parcel code walks, or keeping two copies of the same data in sync.

The third piece is a bulk setter that takes an array in the same order. It rejects anything that is not exactly the band count long, and it also rejects null. In both cases it throws an IllegalArgumentException and does not touch any field. I check before assigning, so a bad array never leaves the sample half updated. It leaves timestamp and quality alone, because those are not bands. A caller that fills the nine bands from a decoded packet should not lose a timestamp it already set.

Then come the derived totals. Alpha power is the sum of the low, mid and high alpha fields. Beta power is the sum of the three beta fields. Total power is the sum of all nine bands and leaves out timestamp and quality. All three return long and widen before adding. Nine ints can overflow an int sum. If two bands each held Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum gives 4294967294. The band values probably come from two-byte device fields and stay small in practice. Still, the cost of long is nothing, and it makes the methods safe for any value the setters accept.

Total power reuses the array getter and loops over it. That way, which fields count as bands is written down in one place, the array getter. The alpha and beta sums name their three fields directly, because a grouping of three is clearer spelled out than expressed through array indexes.

The last piece is relative power: a double array in the same order, where each entry is the band's power divided by the total. The edge case that matters is a sample where every band is zero, and a freshly constructed BrainWave is exactly that. Dividing by a zero long total as a double would give NaN for every band, and NaN spreads silently into averages and charts. So when the total is zero, the method returns an array of nine zeros. Whenever the total is not zero, the shares add up to one within floating point rounding.

Here is an example. Take a sample with delta 100, theta 50, alpha low, mid and high 20, 20 and 10, beta low, mid and high 10, 10 and 10, and gamma 20. Today a caller gets 250 only by calling nine getters and adding the results. With the new methods, getTotalPower gives 250, the alpha sum gives 50 and the beta sum gives 30. The relative array starts with 0.4 for delta and 0.2 for theta, and ends with 0.08 for gamma. The array getter returns 100, 50, 20, 20, 10, 10, 10, 10, 20 in that order. For a new BrainWave with nothing set, the total is 0 and the relative array holds nine zeros instead of nine NaNs.

For the setter, passing an array of nine values assigns delta from index 0 through gamma from index 8, and the getters then return exactly those values. Passing eight values throws, and the message says how many bands were expected and how many were given. Every field keeps its previous value. Passing null throws the same exception type, with null in the message.

I also have to bring some comments in line. The class header says fields are filled through the setters. That stays true, but it should mention that the nine bands can also be set together in the same fixed order, which ties the new array order to the parcel order the header already describes. The default constructor's doc says callers fill the sample through the setters; I extend it to name the bulk setter as an option. The comments in writeToParcel and the Parcel constructor stay correct as they are, because the parcel format does not change.

I considered rewriting writeToParcel and the Parcel constructor to loop over the band array, so the order would live in one place. I decided against it. The Parcel constructor would need the bulk setter or indexed assignment, and keeping the existing explicit reads and writes is the safest way to guarantee the stored and transmitted format stays identical. Anything that parcels a BrainWave, such as the typed array list inside EEGHardDiskData, must keep reading old data correctly. The array getter's doc states that it follows the writeToParcel order, so anyone who changes one knows to look at the other.

A test should check several things:
- The array getter returns the nine values in delta-to-gamma order after setting each field through its own setter.
- The bulk setter followed by the individual getters round-trips every index to the right field.
- The bulk setter rejects lengths eight and ten, and null, with no field changed, and it leaves timestamp and quality untouched.
- The totals are correct for the example above and for values near Integer.MAX_VALUE.
- The relative shares are correct for the example, and are all zero for an empty sample.
- Parcelling a sample and reading it back through CREATOR still gives the same band array, timestamp and toString output, since none of that should move.

@@ -1,6 +1,7 @@
 /*
  * Holds one sample of nine EEG band power values, a timestamp and a quality value, and passes it
- * between Android components as a Parcelable. Fields are filled through the setters. writeToParcel
+ * between Android components as a Parcelable. Fields are filled through the setters, either one
+ * band at a time or all nine bands at once from an array in delta-to-gamma order. writeToParcel
  * writes them out, and CREATOR rebuilds them through the private Parcel constructor. Both methods
  * walk the fields in the same fixed order, so they must always be changed together.
  */
@@ -17,6 +18,12 @@
 public class BrainWave implements Parcelable {
 
     /**
+     * Number of band powers in one sample, which is the length of the getBandPowers array and the
+     * length setBandPowers expects.
+     */
+    public static final int BAND_COUNT = 9;
+
+    /**
      * Delta波
      */
     private int deltaPower;
@@ -101,6 +108,69 @@
         return timestamp;
     }
 
+    /**
+     * Returns the nine band powers in a new array, ordered from delta up to gamma: delta, theta,
+     * low alpha, mid alpha, high alpha, low beta, mid beta, high beta, gamma. This is the same
+     * order writeToParcel uses. Changing the returned array does not change this sample.
+     */
+    public int[] getBandPowers() {
+        return new int[]{
+                deltaPower,
+                thetaPower,
+                alphaLowPower,
+                alphaMidPower,
+                alphaHighPower,
+                betaLowPower,
+                betaMidPower,
+                betaHighPower,
+                gammaPower
+        };
+    }
+
+    /**
+     * Sum of the low, mid and high alpha powers, as a long so the sum cannot overflow.
+     */
+    public long getAlphaPower() {
+        return (long) alphaLowPower + alphaMidPower + alphaHighPower;
+    }
+
+    /**
+     * Sum of the low, mid and high beta powers, as a long so the sum cannot overflow.
+     */
+    public long getBetaPower() {
+        return (long) betaLowPower + betaMidPower + betaHighPower;
+    }
+
+    /**
+     * Sum of all nine band powers, as a long so the sum cannot overflow. Timestamp and quality
+     * are not part of it.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (int power : getBandPowers()) {
+            total += power;
+        }
+        return total;
+    }
+
+    /**
+     * Returns each band's share of getTotalPower, in the getBandPowers order. The shares add up
+     * to 1 within rounding whenever the total is not zero. When the total is zero, every share
+     * is 0 instead of NaN.
+     */
+    public double[] getRelativePowers() {
+        int[] powers = getBandPowers();
+        double[] shares = new double[powers.length];
+        long total = getTotalPower();
+        if (total == 0) {
+            return shares;
+        }
+        for (int i = 0; i < powers.length; i++) {
+            shares[i] = (double) powers[i] / total;
+        }
+        return shares;
+    }
+
     public void setAlphaHighPower(int alphaHighPower) {
         this.alphaHighPower = alphaHighPower;
     }
@@ -143,6 +213,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets all nine band powers at once from an array in the getBandPowers order, delta first and
+     * gamma last. The array must hold exactly BAND_COUNT values. Otherwise nothing is changed and
+     * an IllegalArgumentException is thrown. Timestamp and quality are left as they are.
+     */
+    public void setBandPowers(int[] powers) {
+        if (powers == null || powers.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band powers, got "
+                    + (powers == null ? "null" : String.valueOf(powers.length)));
+        }
+        this.deltaPower = powers[0];
+        this.thetaPower = powers[1];
+        this.alphaLowPower = powers[2];
+        this.alphaMidPower = powers[3];
+        this.alphaHighPower = powers[4];
+        this.betaLowPower = powers[5];
+        this.betaMidPower = powers[6];
+        this.betaHighPower = powers[7];
+        this.gammaPower = powers[8];
     }
 
     @Override
@@ -186,7 +277,8 @@
     }
 
     /**
-     * Leaves every field at zero, so callers fill the sample through the setters.
+     * Leaves every field at zero, so callers fill the sample through the setters, either band by
+     * band or all nine bands at once with setBandPowers.
      */
     public BrainWave() {
     }
